Rebuilding the chat panel's uiState and confirming a selection both fetch the same Compose state value twice, even when nothing could have changed in between. Drop the redundant snapshot reads so these UI actions do less work, with the results they deliver unchanged.

In case 0, building ChatUiState calls state.getValue() twice: once for the whole BeautyState and once more just to take its strength. Case 3 does something similar, reading state to test for blank text and again to pass that text to onSelectionConfirmed. A MutableState read is not a plain field access; in Compose it goes through the snapshot system and notifies any read observer. The saving per call is small, but the chat rebuild probably runs often while settings are being adjusted, and the second read there buys nothing.

For case 0 I take the BeautyState into a local and use it for both arguments. The strength then always belongs to the same object passed beside it, whereas two reads could in principle straddle a write from another thread. A null value still fails on the strength access, as it does now.

Case 3 needs more care, because onSubmit runs between the two reads and may itself write to state, for example by clearing the field. Reusing the first value unconditionally could hand onSelectionConfirmed stale text. So I keep the text in a local and refresh it only after onSubmit has actually been called. With typed text "cousin" and a new name of "   ", the name trims to "", onSubmit is skipped, and onSelectionConfirmed gets RelationType.OTHER and "cousin"; that takes two reads of state today and one afterwards. With a new name of " x ", onSubmit receives "x" and state is read twice both before and after, which is the price of keeping the result right.

Callers only use the no-argument invoke(), so nothing changes for them. A test should count reads through a fake MutableState: one for the chat rebuild, one for a confirm with a blank new name. It should also pin the case where onSubmit replaces "cousin" with "": onSelectionConfirmed must still get RelationType.OTHER, chosen beforehand, together with the new empty text.

@@ -131,13 +131,14 @@
                 SettingsStore settings = (SettingsStore) sixth;
                 MutableState imageStyleState = (MutableState) fourth;
                 MutableState beautyState = (MutableState) fifth;
-                // Reads each state's value at call time and replaces uiState with a fresh
-                // ChatUiState; state is read twice, once for the whole BeautyState and once for
-                // its strength.
+                // Reads each state's value once at call time and replaces uiState with a fresh
+                // ChatUiState; the single BeautyState read supplies both the whole value and its
+                // strength.
+                BeautyState beauty = (BeautyState) state.getValue();
                 controller.uiState = new ChatUiState(
-                        (BeautyState) state.getValue(),
+                        beauty,
                         (ColorFilterStyle) result.getValue(),
-                        ((BeautyState) state.getValue()).strength,
+                        beauty.strength,
                         conversation.getConversation(),
                         settings.getData(),
                         (MediaType) imageStyleState.getValue(),
@@ -190,15 +191,18 @@
                 MutableState newFlagged = (MutableState) fifth;
                 // Uses the selected name only when state's text is blank; any typed text forces
                 // RelationType.OTHER.
-                RelationType personName = StringsKt.isBlank((String) state.getValue()) ? (RelationType) selectedNameState.getValue() : RelationType.OTHER;
+                String typedText = (String) state.getValue();
+                RelationType personName = StringsKt.isBlank(typedText) ? (RelationType) selectedNameState.getValue() : RelationType.OTHER;
                 // Trims the new name, so "  x " becomes "x"; onSubmit is called only when
                 // something remains.
                 String name = StringsKt.trim((CharSequence) (String) newName.getValue()).toString();
                 if (!StringsKt.isBlank(name)) {
                     onSubmit.invoke(name);
+                    // onSubmit may write to state, so the text is read again only on this path.
+                    typedText = (String) state.getValue();
                 }
                 // Unlike the new name, state's text goes to onSelectionConfirmed untrimmed.
-                onSelectionConfirmed.invoke(personName, (String) state.getValue(), (Boolean) newFlagged.getValue());
+                onSelectionConfirmed.invoke(personName, typedText, (Boolean) newFlagged.getValue());
                 button.invoke();
                 return unit;
             default:
